Every test in this class runs with manager and profile picture fetching switched on, so only the "on" side of those two switches is checked. Nothing shows that switching them off leaves out the manager attribute, leaves picture data out of the input user, or drops the picture check from the connection test. Those are the settings customers turn off to save Graph calls, so a regression there would go unnoticed.

Please add cases that run with each switch turned off and pin down what is left out and what still works. The existing checks must stay as strict as they are.

The configuration helper always calls setFetchManager(true) and setFetchProfilePicture(true), and its comment says so: both are on for the manager and picture checks further down. The full-sync test then asserts that Adele's manager attribute is Optional.of("megan.bowen@example.com"). The single-user test asserts that the input user's ATTR_PROFILE_PICTURE_DATA starts with "largest-". The connection test expects exactly four steps, ending in "Fetch Profile Picture". Each of these checks only what the connector adds when a switch is on.

The opposite direction is never tested. With manager fetching off, is the manager attribute really absent, and is the rest of the user still written? With picture fetching off, does the single sync still add the user without picture data? And does the connection test stop probing the picture endpoint? These are the two options in this configuration most likely to be switched off in practice. They save one extra Graph request per user, so a regression that ignored them would cost real traffic and no test would show it.

I want this to stay a test-only change that adds cases. The retry, authorization and required-group tests do not depend on the switches and should stay as they are. The shared EntraIdServer is not affected either, because none of the new cases queues error replies with failNext. That means the note about error replies being used up within one test still holds.

I could turn configuration() into a method that takes two booleans for the switches. That would touch every call site for a concern only three tests have. I prefer the pattern the file already uses in the required-group tests: take configuration(), flip one setter, then save. Each new test reads as a short variation of an existing one, and the helper's default stays on. Only the helper's comment needs a half sentence saying some tests switch one of the options off again. The class header comment gets a matching sentence, because it lists what the class covers.

The first new case is a full sync with setFetchManager(false). It should still add five users, exactly like the first test. Adele should still carry the groups "Jira Users", "Sales Team" and "Project X", and her manager lookup should give Optional.empty(). Under the present tests, Adele's manager gives Optional.of("megan.bowen@example.com"). In the new case, the same user from the same server data should give Optional.empty(). I also repeat the second-sync check from the first test: zero added plus updated, and five not modified. A connector that half-fetched the manager, or wrote it on one run and not the next, would show up there as updates.

The second case is a single-user sync by email with setFetchProfilePicture(false). The existing case gets a picture value beginning with "largest-". The new case should still report SYNCED with operation ADDED, and the picture data of the input user should be empty. I am deliberately not asserting anything about the manager in this case. The single-user path probably also resolves the manager, but the test should pin only what the picture switch controls.

Reading the picture data takes a long chain: getAtlasUserResult, getInputUser, orElseThrow, then get with the attribute name. The existing test and the new one both need it, so I pull it into a small static helper, pictureData, that returns the Optional. The existing check becomes pictureData(byEmail).orElseThrow().startsWith("largest-"). That is exactly as strict as before: it still throws if the input user is missing, and still fails if there is no picture. The new check is simply pictureData(result).isEmpty().

The third case is the connection test with picture fetching off. Today a working setup reports "Access Token", "Fetch Groups", "Fetch Users", "Fetch Profile Picture" in that order. With the switch off, the connector probably has no reason to probe the picture endpoint. The test expects the first three names in the same order, and an overall success from ConnectionTestResultEntity. If the connector instead keeps a picture step that reports success while skipped, this assertion will show it. That is a decision worth making explicitly rather than leaving untested.

Mapping endpoint results to names is the same stream expression in both connection tests: map over getName and collect to a list. I move it into a stepNames helper next to pictureData and syncedNames. The existing assertion keeps its four-element expected list and now compares against stepNames(good). Collectors is still used inside the helper, so the import stays. Both helpers are static because they touch no instance state, unlike user() and syncedNames, which go through host.

I place each new test directly after the existing test it varies. The manager case follows the full-sync test, the picture case follows the single-user test, and the connection case follows the connection test. A reader then sees the on and off variants side by side. Names follow the existing descriptive style, for example fullSyncWithoutManagerFetchingLeavesTheManagerOut.

On edge cases: every configuration() call creates a fresh AtlasUser directory with a random suffix. So the manager case's counts of five added and five not modified do not collide with directories from other tests, even though the Entra server is shared. The picture case adds Adele into its own new directory, so ADDED is the right expectation rather than NOT_MODIFIED. None of the new cases changes setMaxRetries or sends failNext. If the server were ever left with a queued error by a failing retry test, these cases could break too, but that risk already exists for every test in the class.

What the new tests pin down, taken together, is this. Switching manager fetching off removes only the manager attribute and keeps the sync stable across runs. Switching picture fetching off keeps single syncs working without picture data. The connection test then runs only the three checks that still make sense. The existing assertions about the "on" behaviour all stay in place with the same expected values.

@@ -4,8 +4,10 @@
  * UserSyncTestHost, saves a connector from configuration() and syncs into a new AtlasUser
  * directory. The tests cover full and simulated syncs, filtering by required groups, single user
  * syncs by email or object id, the connection test, the authorization code grant, and retries
- * after error replies. failNext makes the server answer the next request with an error status, so
- * those tests depend on the next requests being the connector's own.
+ * after error replies. Manager and profile picture fetching are on in configuration(), and some
+ * tests switch one of them off to check what is then left out. failNext makes the server answer
+ * the next request with an error status, so those tests depend on the next requests being the
+ * connector's own.
  */
 package de.priritor.usersync.builtin.azure;
 
@@ -98,7 +100,7 @@
         configuration.setClientId(CLIENT);
         configuration.setClientSecret("stub-secret");
         // Manager and profile picture fetching are switched on for the manager and picture checks
-        // further down.
+        // further down; the tests about leaving them out switch one of them off again.
         configuration.setFetchManager(true);
         configuration.setFetchProfilePicture(true);
         // Bounds the retries that the error tests below rely on.
@@ -116,6 +118,21 @@
     private List<String> syncedNames(final Connector<?> connector) throws Exception {
         host.sync(connector, false);
         return host.userNames(connector);
+    }
+
+    /**
+     * The profile picture data of the input user of a single user sync, empty when the connector
+     * delivered none.
+     */
+    private static Optional<String> pictureData(final SyncSingleUserResult result) {
+        return result.getAtlasUserResult().getInputUser().orElseThrow().get("ATTR_PROFILE_PICTURE_DATA");
+    }
+
+    /**
+     * The names of the connection test steps in the order they ran.
+     */
+    private static List<String> stepNames(final List<ConnectionTestResultEntity.EndpointResult> results) {
+        return results.stream().map(ConnectionTestResultEntity.EndpointResult::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -141,6 +158,25 @@
     }
 
     @Test
+    void fullSyncWithoutManagerFetchingLeavesTheManagerOut() throws Exception {
+        final AzureConnectorConfigurationImpl configuration = configuration();
+        configuration.setFetchManager(false);
+        final Connector<?> connector = connectorService.saveConnector(configuration);
+
+        // Without manager fetching the same five users are added with their groups, but none of
+        // them carries a manager attribute.
+        assertEquals(5, host.sync(connector, false).getAddedCount());
+        final AtlasUser adele = user(connector, ADELE).orElseThrow();
+        assertTrue(adele.getAttributeValues("ATTR_GROUPS").containsAll(List.of("Jira Users", "Sales Team", "Project X")));
+        assertEquals(Optional.empty(), adele.get("manager"));
+
+        // Leaving the manager out is stable, so a second sync still finds every user unchanged.
+        final SyncStatus second = host.sync(connector, false);
+        assertEquals(0, second.getAddedCount() + second.getUpdatedCount());
+        assertEquals(5, second.getNotModifiedCount());
+    }
+
+    @Test
     void simulatedSyncWritesNothing() throws Exception {
         final Connector<?> connector = connectorService.saveConnector(configuration());
 
@@ -204,13 +240,27 @@
         assertEquals(AtlasUserResult.Operation.NOT_MODIFIED, byId.getAtlasUserResult().getOperation());
         // The picture data is present in the input user because configuration() enables profile
         // picture fetching.
-        assertTrue(byEmail.getAtlasUserResult().getInputUser().orElseThrow().get("ATTR_PROFILE_PICTURE_DATA").orElseThrow().startsWith("largest-"));
+        assertTrue(pictureData(byEmail).orElseThrow().startsWith("largest-"));
         // An email the server does not know gives NOT_FOUND rather than a failure.
         assertEquals(SyncSingleUserResult.Status.NOT_FOUND, userSyncService.syncSingleUser("nobody@example.com", null, null, uid, false).getStatus());
 
         // An object id is accepted as an identifier, while a plain word is rejected.
         assertTrue(connector.checkIdentifierForSingleUserSync(new IdentifierForSingleUserSync(LEE), ValidationResult.create()).isValid());
         assertFalse(connector.checkIdentifierForSingleUserSync(new IdentifierForSingleUserSync("lee"), ValidationResult.create()).isValid());
+    }
+
+    @Test
+    void singleUserSyncWithoutProfilePictureFetchingCarriesNoPictureData() throws Exception {
+        final AzureConnectorConfigurationImpl configuration = configuration();
+        configuration.setFetchProfilePicture(false);
+        final String uid = connectorService.saveConnector(configuration).getUniqueId();
+
+        final SyncSingleUserResult result = userSyncService.syncSingleUser("adele.vance@example.com", null, null, uid, false);
+
+        // The user is still added, but the input user holds no picture data once fetching is off.
+        assertEquals(SyncSingleUserResult.Status.SYNCED, result.getStatus());
+        assertEquals(AtlasUserResult.Operation.ADDED, result.getAtlasUserResult().getOperation());
+        assertTrue(pictureData(result).isEmpty());
     }
 
     @Test
@@ -251,8 +301,7 @@
     void connectionTestWithGoodAndWrongCredentials() throws Exception {
         final List<ConnectionTestResultEntity.EndpointResult> good = connectorService.saveConnector(configuration()).doConnectionTest();
         // A working setup runs these four checks in this order, and all of them succeed.
-        assertEquals(List.of("Access Token", "Fetch Groups", "Fetch Users", "Fetch Profile Picture"),
-                good.stream().map(ConnectionTestResultEntity.EndpointResult::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Access Token", "Fetch Groups", "Fetch Users", "Fetch Profile Picture"), stepNames(good));
         assertTrue(new ConnectionTestResultEntity(good).isSuccess());
 
         final AzureConnectorConfigurationImpl wrong = configuration();
@@ -263,6 +312,18 @@
         assertEquals(1, refused.size());
         assertFalse(refused.get(0).isSuccess());
         assertTrue(refused.get(0).getErrorMessage().contains("invalid_client"));
+    }
+
+    @Test
+    void connectionTestWithoutProfilePictureFetchingSkipsThePictureCheck() throws Exception {
+        final AzureConnectorConfigurationImpl configuration = configuration();
+        configuration.setFetchProfilePicture(false);
+        final List<ConnectionTestResultEntity.EndpointResult> results = connectorService.saveConnector(configuration).doConnectionTest();
+
+        // With picture fetching off there is no picture to check, so only the first three checks
+        // run, in the same order, and all of them succeed.
+        assertEquals(List.of("Access Token", "Fetch Groups", "Fetch Users"), stepNames(results));
+        assertTrue(new ConnectionTestResultEntity(results).isSuccess());
     }
 
     @Test
